The core organization message keys separate a missing lock on delete from one on save, and a missing host from a missing service when a data store is created. Choosing the right one is left entirely to each caller, and nothing says what applies when host and service are both absent. Callers should be able to state the situation and get back the matching key or keys, with both data-store problems reported when both occur. Whitespace-only values count as missing. Existing keys, their values and the loading of the bundle must stay as they are.

Today the class only holds string constants, and for two groups of them it also states a rule that it does nothing to apply. The comment on the error keys says that a caller must pick the NOT_LOCKED key that matches the operation it refused. The data-store keys come as a prefix plus one variant for a missing host and one for a missing service, again with the choice left open. Each caller that meets one of these situations has to write its own condition, and a wrong pick still compiles, because every key is just a String.

The data-store group has the more interesting gap. There is a key for a missing host and a key for a missing service, but no single key for both being absent. A caller that writes a plain if/else over the two reports only the first problem, so the user fixes the host and then learns about the service on the next attempt. I want the answer for that case settled once, next to the keys themselves.

For the lock keys I add getNotLockedKey, which takes a boolean saying whether the refused operation is a delete. With true it returns "CoreOrgErrNotLockedForDelete.txt", and with false "CoreOrgErrNotLockedForSave.txt". A boolean is a slightly blunt parameter, but there are exactly two keys, and a separate type for the operation would be more machinery than the choice deserves. It helps most where one lock check serves both operations; a caller that only ever deletes can go on using the constant directly.

For the data store I add getDataStoreMissingKeys, which takes the host and the service and returns an array. I prefer an array to a single key because both conditions can hold together, and a single return value would force me either to drop one or to invent a combined message whose resource file does not exist. The order is fixed, host before service. When nothing is missing the result is an empty array and not null, so a caller can loop over it without a special case. The prefix key is left out of the result: it names no missing value, and the method comment says that adding it is up to the caller.

Take a null host and the service "risk". Under the present lines the class offers only the constants, and the caller must work out that the host variant applies. With the new method the result is one element, "CoreOrgInfoCreatingDataStoreMissingHost.txt". With the host " " and the service "", the result holds the host key followed by "CoreOrgInfoCreatingDataStoreMissingService.txt". I trim before checking the length, because a field of spaces names no host any more than an empty one does. The strings passed in are only inspected, never changed.

What I avoid on purpose is any new static field. The program passes this class to ResourceManager.loadBundle, which probably walks the static fields and treats each value as a resource to load. A lookup table or an extra constant could then be mistaken for a message key, so both additions are methods with nothing stored beside them. I also stay with plain arrays, which need no import. That loadBundle ignores methods is my assumption and should be checked, though it would be odd for it to do otherwise.

Two comments have to follow the code. The class comment should mention that methods now choose between keys, while still saying that nothing here reads or formats a message, and the error-key comment should point to the method in place of telling callers to pick by hand. A test should pin both answers of the lock method and the four host and service combinations, including the order when both are missing, the empty array when neither is, and a whitespace-only value.

@@ -2,8 +2,9 @@
  * Holds the names of the .txt resources used as message keys for core organizational work: errors
  * while creating directories, connecting, loading, locking, deleting and saving, and informational
  * messages while creating a data store and saving each part. Each constant is only a string naming
- * a resource, and nothing here reads or formats a message. Because the class extends
- * CommonBundleKeys, callers can reach these keys, and any public static keys declared there,
+ * a resource. The static methods choose between keys that stand for different conditions of one
+ * operation; they return keys, and nothing here reads or formats a message. Because the class
+ * extends CommonBundleKeys, callers can reach these keys, and any public static keys declared there,
  * through this one class name.
  */
 package com.ralnoro.oprisk.var.midtier.model.org;
@@ -15,8 +16,8 @@
 
     /**
      * The error keys name a resource file each. The two NOT_LOCKED keys keep a missing lock before
-     * a delete apart from one before a save, so a caller must pick the key that matches the
-     * operation it refused.
+     * a delete apart from one before a save; getNotLockedKey returns the one that matches the
+     * refused operation.
      */
     public static final String CORE_ORG_ERR_CREATING_DIRS = "CoreOrgErrCreatingDirs.txt";
     public static final String CORE_ORG_ERR_DELETING_PART = "CoreOrgErrDeletingPart.txt";
@@ -36,12 +37,45 @@
     public static final String CORE_ORG_ERR_SAVING_PART = "CoreOrgErrSavingPart.txt";
 
     /**
+     * Returns the error key for an operation refused because the lock is missing: the delete key
+     * if deleting is true, the save key otherwise.
+     */
+    public static String getNotLockedKey(boolean deleting)
+    {
+        return deleting ? CORE_ORG_ERR_NOT_LOCKED_FOR_DELETE : CORE_ORG_ERR_NOT_LOCKED_FOR_SAVE;
+    }
+
+    /**
      * Data-store keys: a prefix message, plus one variant for a missing host and one for a missing
      * service.
      */
     public static final String CORE_ORG_INFO_CREATING_DATA_STORE_PREFIX = "CoreOrgInfoCreatingDataStorePrefix.txt";
     public static final String CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_HOST = "CoreOrgInfoCreatingDataStoreMissingHost.txt";
     public static final String CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_SERVICE = "CoreOrgInfoCreatingDataStoreMissingService.txt";
+
+    /**
+     * Returns the keys for the values missing when a data store is created, host before service, or
+     * an empty array if both are present. Null, empty and whitespace-only values count as missing.
+     * The prefix key is not included; adding it is up to the caller.
+     */
+    public static String[] getDataStoreMissingKeys(String host, String service)
+    {
+        boolean hostMissing = host == null || host.trim().length() == 0;
+        boolean serviceMissing = service == null || service.trim().length() == 0;
+        if (hostMissing && serviceMissing)
+        {
+            return new String[] { CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_HOST, CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_SERVICE };
+        }
+        if (hostMissing)
+        {
+            return new String[] { CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_HOST };
+        }
+        if (serviceMissing)
+        {
+            return new String[] { CORE_ORG_INFO_CREATING_DATA_STORE_MISSING_SERVICE };
+        }
+        return new String[0];
+    }
 
     /**
      * Save-progress keys, one for each part saved plus MAIN and COMPLETE. Some constant names are
